A setting can sit in the stored file under the right name but with a value of another type, for example when a key's type changes between releases. Reading it then fails, and the key declarations only warn about this. The settings need a ready-made repair that whoever opens the preferences store can choose to apply. Every value whose type disagrees with its declared key should be discarded, so the setting reads as never stored. Correctly typed values and names the app does not declare must survive. Key names, key types and the existing write stay as they are.

The comment on Keys states the hazard: the strings are the names in the stored file, and reading a name stored under another type fails. Nothing acts on that warning. A Preferences.Key carries its type only at compile time, and two keys are equal when their names are equal. So a lookup with an int key happily finds a string stored under the same name, and the failure only appears as a ClassCastException once the value is used as an Int. The bad value stays in the file, so the same read fails again on every launch until something overwrites or removes it.

DataStore already has a hook for this: a DataMigration runs before the first data is handed out, and its shouldMigrate decides whether anything is rewritten. I put one beside the keys, as DropMistyped, because the declared types are the only thing it needs to know. Catching the exception in each read flow is the other option, but it would repeat the handling for every setting and leave the wrong value on disk. Putting a repair function on the interface is worse still: it would either force SettingsImpl to change or need access to the store, which the interface does not have.

The awkward part is that a key cannot be asked for its type at run time, since it exposes only its name. I therefore group the keys by type in two private sets, booleans and ints, and handle unusedLong and pinCode directly, as each is the only key of its type. The setOf calls carry an explicit element type, so listing an int key among the booleans does not compile. The sets themselves are declared with star-projected keys, which keeps the membership check against stored keys simple. The cost is that a new key has to be added to its set by hand, and the comment on Keys now says so. A forgotten key is merely not repaired; it is never dropped by mistake.

Take a file where port holds the string "8080" and volume holds the int 50. Today, looking up Keys.port returns that string typed as an Int, and using it throws. With the migration applied, mistyped returns just the port key, shouldMigrate is true, and migrate returns a copy without port and with volume still 50. If port holds the int 8080 instead, mistyped is empty, shouldMigrate is false and nothing is rewritten.

I drop the value rather than convert it. Some conversions would look safe, such as "8080" to 8080, but others lose information: a PIN stored as an int has already lost any leading zeros. Guessing per key would be a policy of its own. A dropped setting reads as absent, and SettingsImpl probably falls back to its default for that case. For pinCode this means a wrongly typed PIN is forgotten and has to be set again, which is worth knowing when adopting the migration.

Names that Keys does not declare fall through to the else branch and are kept, since they may be leftovers from a renamed key that someone still wants to carry over. cleanUp has nothing to do, because there is no second source to delete. Existing callers are unaffected: SettingsImpl writes through Keys.pinCode and a test sets Keys.port, and both keys keep their names and types. The migration has no effect until it is passed to the store where that is built, probably near SettingsModule, and that remains a separate decision.

A test should build preferences with one wrong value of each kind, plus a correct one and an undeclared name, and check that only the wrong ones disappear. It should also check that shouldMigrate is false for a clean file and for the result of migrate. The most valuable case walks every declared key, stores a value of a foreign type under its name, and expects mistyped to report it; that catches a key missing from the sets.

@@ -1,9 +1,12 @@
 /*
  * Adds setPinCode, the one write, to the read flows. It also holds the typed preference keys: one
- * for each ReadOnlySettings property under the same name, plus three more.
+ * for each ReadOnlySettings property under the same name, plus three more. DropMistyped clears
+ * stored values that do not fit those keys.
  */
 package app.settings.data
 
+import androidx.datastore.core.DataMigration
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -16,7 +19,8 @@
 
     /**
      * The strings are the names in the stored file. Renaming one leaves its old value unread, and
-     * reading a name stored under another type fails.
+     * reading a name stored under another type fails unless DropMistyped has removed it first. A
+     * new key also goes into the set of its type below, or it is not checked.
      */
     object Keys {
         val hideStatus = booleanPreferencesKey("hide_status")
@@ -54,6 +58,29 @@
         val unusedInt = intPreferencesKey("unused_int")
         val unusedBool = booleanPreferencesKey("unused_bool")
         val unusedLong = longPreferencesKey("unused_long")
+
+        // The setOf calls name the type, so a key listed in the wrong set does not compile.
+        private val booleans: Set<Preferences.Key<*>> = setOf<Preferences.Key<Boolean>>(
+            hideStatus, secure, audioEnabled, muted, mirrorAudio, autoRotate, locked, darkMode,
+            subtitles, keepScreenOn, showNotifications, vibrate, sound, debugMode, autoStart,
+            cursor, touchEnabled, wifiOnly, unusedBool
+        )
+        private val ints: Set<Preferences.Key<*>> = setOf<Preferences.Key<Int>>(
+            backgroundColor, volume, resolution, frameRate, bitrate, brightness, quality, opacity,
+            delay, timeout, port, unusedInt
+        )
+
+        /** The stored keys whose value is not of the type declared here; unknown names are fine. */
+        fun mistyped(preferences: Preferences): Set<Preferences.Key<*>> =
+            preferences.asMap().filter { (key, value) ->
+                when (key) {
+                    in booleans -> value !is Boolean
+                    in ints -> value !is Int
+                    unusedLong -> value !is Long
+                    pinCode -> value !is String
+                    else -> false
+                }
+            }.keys
     }
 
     /**
@@ -62,4 +89,18 @@
     object Defaults {
         const val unusedInt = 0
     }
+
+    /** Removes the values Keys cannot read. Takes effect once passed to the store's migrations. */
+    object DropMistyped : DataMigration<Preferences> {
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            Keys.mistyped(currentData).isNotEmpty()
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val kept = currentData.toMutablePreferences()
+            Keys.mistyped(currentData).forEach { kept.remove(it) }
+            return kept.toPreferences()
+        }
+
+        override suspend fun cleanUp() = Unit
+    }
 }
